The login form reports its mistakes one at a time. When both the email and the password are wrong, only the email is marked. The user corrects it, taps the button again, and only then learns that the password is too short. The sign-in failure event has the same gap, as it names just the email error on that first attempt.

A failed attempt should mark every wrong field at once, put the cursor in the email field if that is wrong and otherwise in the password field, and send a single failure event listing all the errors found.

The fault is in how `validate()` nests its checks. The password test sits inside the branch that runs only when `Validator.isValidEmail` accepts the email, and the `else` branch deals with the email alone. Whenever the email is rejected, the password is never looked at, so the method returns false with half of the form unexamined. A comment in that branch says the password is checked only once the email is valid, so the order is intended, but the effect on the user is an extra round trip for no gain.

Take an email of `user@`, which I assume the validator refuses, and a password of `abc`. Today the `else` branch sends an event holding one string, the email error, focuses the email field and sets its error. Nothing is said about `abc`, although three characters fail the `length() < 6` test. After the email is corrected, a second tap reaches the password test, sends a second event with the password error and marks the password field. With the new lines the first tap marks both fields, leaves focus on the email and sends one event with two strings, the email error first and the password error second.

The two checks do not depend on each other. The password condition reads only `vPassword`, and the email condition reads only `vEmail`. The single link between them is the nesting, so separating them costs nothing in correctness. The failure event already takes a `String[]`, which fits several errors far better than the one-element arrays built for it now.

I give each field its own small method, `validateEmail` and `validatePassword`. Each one decides whether its field is acceptable, sets the error on that field and appends its text to a shared list. `validate()` calls both, stores the two results in local variables and only then combines them. Storing them first matters: writing `validateEmail(errors) && validatePassword(errors)` directly would short-circuit on a bad email and bring back exactly the behaviour I want to remove.

A smaller alternative is to copy the password block into the `else` branch as well. That would repeat the length rule, and it would either send two events for one attempt or need special handling to merge them. It would also let the password's `requestFocus()` compete with the email's. Collecting the errors and acting on them once at the end avoids all three problems.

Focus therefore has to leave the per-field code. If each check kept its own `requestFocus()`, the password check would run last and pull the cursor away from the email when both are wrong. `validate()` now picks one target: the email field if the email is invalid, otherwise the password field. For the attempts that fail on a single field, that is the same field that receives focus today. The call now comes after `setError` instead of before it; I expect no visible difference from that, but it is worth a look on a device, along with both error texts showing at the same time.

The event also moves to the end and is sent once per failed attempt. When only one field is wrong, the array still holds the same single string as now, `login_error_email` or `login_error_password`. The payload differs only when both are wrong, where it gains a second element. Whatever builds the event from that array probably copes with several entries, given the parameter type, but that still has to be checked, since it has only ever received one entry from this method.

Saving the email stays where it is in the logic: a valid email goes to the preference manager even if the password then fails, and an invalid one is not stored. I keep that deliberately, because remembering the address after a mistyped password is useful and nothing in the problem calls for changing it. The class comment already mentions the saving, so I extend it to say that this holds when the password fails, and to describe the combined marking and the single event.

The edge cases come down to four combinations. With both fields valid, the list stays empty, no event goes out and the method returns true. With an empty form, presumably an invalid email, both errors appear at once. A password of exactly six characters still passes, since the condition is unchanged, and five still fails. The password field may now show an error before the user has typed in it, which is intended, because the attempt to log in was made with it empty.

A test should pin those four combinations, checking the return value, which fields carry an error, which one has focus, and the exact array passed to the event, including its order. The case with both fields wrong is the one that fails today. It should also assert that the event is sent exactly once there, and that a valid email with a short password is still stored. `validate()` is private, and the activity and the pager adapter only create the fragment, so neither of them is affected.

@@ -3,7 +3,8 @@
  * offers VK and Facebook sign-in, which reuses a live token when one exists and otherwise starts
  * the SDK's login flow. The host activity's intent decides whether the need-auth banner shows and
  * may prefill the email. Each social button and the password-recovery link send an analytics
- * event, and a valid email is saved to preferences during validation.
+ * event, and a valid email is saved to preferences during validation, even if the password fails.
+ * A failed validation marks every wrong field and sends one analytics event with all the errors.
  */
 package ua.com.eldera.shop.ui.fragment.auth;
 
@@ -26,8 +27,10 @@
 import com.vk.sdk.VKAccessToken;
 import com.vk.sdk.VKSdk;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import ua.com.eldera.shop.App;
 import ua.com.eldera.shop.R;
@@ -153,31 +156,53 @@
 		}
 	}
 
+	/**
+	 * Checks both fields in one pass, so that the user sees everything to correct at once.
+	 */
 	private boolean validate()
 	{
-		boolean result = true;
-
+		List<String> errors = new ArrayList<>();
+
+		// Both checks must run, so their results are combined only afterwards.
+		boolean isEmailValid = validateEmail(errors);
+		boolean isPasswordValid = validatePassword(errors);
+
+		if(isEmailValid && isPasswordValid)
+			return true;
+
+		// with two wrong fields the email is the one to correct first
+		if(!isEmailValid)
+			vEmail.requestFocus();
+		else
+			vPassword.requestFocus();
+
+		App.getInstance().getTagManager().sendEventSignInFailError(errors.toArray(new String[errors.size()]));
+		return false;
+	}
+
+	private boolean validateEmail(List<String> errors)
+	{
 		if(Validator.isValidEmail(vEmail.getText().toString()))
 		{
 			App.getInstance().getPreferenceManager().storeEmail(vEmail.getText().toString());
 
-			// the password is checked only once the email is valid
-			if(TextUtils.isEmpty(vPassword.getText()) || vPassword.getText().length() < 6)
-			{
-				vPassword.requestFocus();
-				vPassword.setError(getString(R.string.login_error_password));
-				App.getInstance().getTagManager().sendEventSignInFailError(new String[]{getString(R.string.login_error_password)});
-				result = false;
-			}
-		}
-		else
-		{
-			App.getInstance().getTagManager().sendEventSignInFailError(new String[]{getString(R.string.login_error_email)});
-			vEmail.requestFocus();
-			vEmail.setError(Validator.getValidErrorEmail(vEmail.getText().toString()));
-			result = false;
-		}
-
-		return result;
+			return true;
+		}
+
+		vEmail.setError(Validator.getValidErrorEmail(vEmail.getText().toString()));
+		errors.add(getString(R.string.login_error_email));
+		return false;
+	}
+
+	private boolean validatePassword(List<String> errors)
+	{
+		if(TextUtils.isEmpty(vPassword.getText()) || vPassword.getText().length() < 6)
+		{
+			vPassword.setError(getString(R.string.login_error_password));
+			errors.add(getString(R.string.login_error_password));
+			return false;
+		}
+
+		return true;
 	}
 }
